The KPIs view always replaces its figures as soon as a new planning is created for its context. Someone who is still reading the KPIs of one planning, or noting them for comparison, loses them with no way to hold on to them.

Users should be able to keep the KPIs on display from within the view, be told there when a newer planning is waiting, and get the most recent one as soon as they stop keeping. Keeping should only be possible once KPIs are shown. Until a user opts in, the view should follow each new planning as it does today.

The view is purely reactive today. When a creation event brings a non-null planner, the listener calls inputChanged with it, and refresh hands its argument straight to setKPIsModel. There, if the composite exists, panel.setModel receives a fresh KPIsModel built from that planner. Nothing along this path asks whether the user is done with the figures on screen, and nothing remembers which planner they came from.

That is a real gap for a view whose job is to show key figures. People run a planning, look at the KPIs, adjust something and run it again, and the interesting moment is exactly when the second result arrives. At that moment the first set of figures disappears. I want the user to be able to say "leave these here" and to decide when to move on.

I consider putting the decision in the listener, by not calling inputChanged while the KPIs are kept. That is the wrong spot: inputChanged belongs to the base class, which probably records the input and then triggers refresh, so skipping it could leave the base class with an outdated input. It would also miss any refresh that does not start from this listener. Holding back inside refresh lets the base class see every input and covers both routes with one condition.

I also consider a history of planners with previous and next actions. It offers more, but it retains every planner for as long as the view lives, and I don't know how heavy those objects are. Keeping one set on display and remembering only the latest arrival needs two references at most, the planner shown and the planner held, and it answers the actual need.

For the control itself, a context menu on the KPIs panel is tempting because it leaves the layout alone. It is hard to discover, though, it could clash with a menu the panel may already have, and it offers no place to say that something newer is waiting. A thin bar above the KPIs with a check button and a label does both jobs. The price is a little vertical space, which seems fair.

The bar needs a parent of its own, so createUserInterface now builds a container with a one-column grid, puts the bar on top and the KPIsComposite below it, filling the rest. The style argument still goes to the KPIsComposite, so whatever it means there stays in effect. The method returns the container instead of the panel. Its declared type is Composite, so the signature holds, but it is worth checking that the base class does not expect the concrete panel type, and that KPIsComposite does not rely on being a direct child of the parent it used to get.

Three pieces of state are enough. shownPlanner is the planner behind the figures on display and is set right after panel.setModel. heldPlanner is the last planner that arrived while the user was keeping the figures. kept is the user's choice. Whenever a planner is really displayed, heldPlanner goes back to null, because nothing is waiting any more.

Take planner A on display and then planner B created for the same context. With the present lines, refresh(B) leads to panel.setModel(new KPIsModel(B)) and A's figures are gone. With the new lines and the button unticked, exactly the same happens, and shownPlanner becomes B. With the button ticked, refresh(B) stores B in heldPlanner, the notice "A newer planning is available" appears, and the panel still shows A.

If planner C then arrives while A is still kept, heldPlanner simply moves from B to C. When the user unticks the button, keepKPIs(false) passes C to setKPIsModel, so the view jumps directly to the most recent planning and never shows B. If nothing arrived in the meantime, heldPlanner is null and unticking changes nothing on screen, which is right because A is still the latest.

Two inputs to refresh need care. A null planner must not wipe a valid held one, so the holding branch requires a non-null argument and null continues to setKPIsModel as before. The other case is a refresh with the very planner already on display, which the base class may well trigger for its own reasons. It should not announce a newer planning, so the notice compares heldPlanner with shownPlanner by identity. The planner is still stored, so if it was modified in place, releasing rebuilds the KPIs from it just as a refresh does today.

Keeping makes no sense before there is anything to keep. If the button could be ticked on an empty view, the first planning would be held back and the user would stare at nothing. The button therefore starts disabled and becomes enabled once shownPlanner is set. When the context already has a planner at creation time, this happens within createUserInterface, since setKPIsModel runs after the bar exists.

Disposal needs some attention. Disposing the container alone would take the widgets down, but SWT releases children without calling their dispose method, so any cleanup KPIsComposite might do in an override of it would be skipped. I leave the explicit panel.dispose() where it is and dispose the container afterwards. The planner references are cleared as well, so that a closed view does not hold on to plannings, and kept goes back to false.

Threading does not get a new requirement. The holding branch touches the label, and the existing branch touches the panel through setModel, so both depend on refresh running on the display thread. The base class probably takes care of that already. The choice itself sits in a plain boolean field, which refresh can read without querying the button.

A test should drive refresh with distinct planners and watch what reaches the panel. Unkept, every planner is displayed. Kept, A stays while B and C arrive, the notice is visible, and releasing displays C and hides it. Null while kept leaves the held planner alone, and the planner already on display does not raise the notice. It should also pin that the button is disabled until the first planner is shown, and that the container is gone after disposal. The comment in the listener that promises a refresh of the view has to mention the holding case too, since it would otherwise be misleading.

@@ -10,10 +10,20 @@
 import com.teldenex.ui.planning.results.panel.kpis.view.KPIsComposite;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * KPIs view panel.
+ * <p>
+ * The KPIs follow the last planner received, unless the user chooses to keep the ones on display.
+ * A planner received meanwhile is held back until the KPIs are released.
  * 
  */
 public class KPIsViewPanel extends ViewPanel<ResourcePlanner> 
@@ -23,6 +33,24 @@
     /** KPIsComposite : KPIs panel. */
     private KPIsComposite panel = null;
     
+    /** Container of the keep bar and of the KPIs panel. */
+    private Composite container = null;
+    
+    /** Check button that keeps the KPIs on display. */
+    private Button keepButton = null;
+    
+    /** Notice shown while a newer planning is held back. */
+    private Label heldNotice = null;
+    
+    /** Planner of the KPIs on display, null as long as there are none. */
+    private ResourcePlanner shownPlanner = null;
+    
+    /** Last planner received while the KPIs are kept, null if there is none. */
+    private ResourcePlanner heldPlanner = null;
+    
+    /** True while the user keeps the KPIs on display. */
+    private boolean kept = false;
+    
     /** Event Listener for creation events */
     private EventListener listener = new EventListener();
 	
@@ -42,13 +70,49 @@
 	protected Composite createUserInterface(Composite parent, int style) {
 		
 	    // Create KPIsViewPanel
-		panel = new KPIsComposite(parent, style);
+		container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		container.setLayout(layout);
+		
+		// The keep bar stands above the KPIs, which take all the remaining space
+		createKeepBar(container);
+		panel = new KPIsComposite(container, style);
+		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	    
 	    // Set KPIs model
 	    setKPIsModel(getModel());
 	    
-	    // Return this panel
-	    return panel;
+	    // Return the container of the keep bar and the panel
+	    return container;
+	}
+	
+	/**
+	 * Creates the bar with the keep button and the notice about a newer planning.
+	 */
+	private void createKeepBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayout(new GridLayout(2, false));
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		keepButton = new Button(bar, SWT.CHECK);
+		keepButton.setText("Keep these KPIs");
+		keepButton.setToolTipText("Keep the KPIs on display when a new planning is created");
+		// There is nothing to keep until a first planner is shown
+		keepButton.setEnabled(false);
+		keepButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				keepKPIs(keepButton.getSelection());
+			}
+		});
+		
+		heldNotice = new Label(bar, SWT.NONE);
+		heldNotice.setText("A newer planning is available");
+		heldNotice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		heldNotice.setVisible(false);
 	}
 	
 	/**
@@ -60,6 +124,16 @@
             panel.dispose();
         }
         panel = null;
+        // The panel is disposed explicitly above, since SWT does not call dispose() on children.
+        if (container != null) {
+            container.dispose();
+        }
+        container = null;
+        keepButton = null;
+        heldNotice = null;
+        shownPlanner = null;
+        heldPlanner = null;
+        kept = false;
         // Pairs with the registration in the constructor. The field is nulled afterwards, so no
         // further events reach this panel through it.
         EventDispatcher.getInstance().unregisterListener(listener);
@@ -72,6 +146,14 @@
 	@Override
 	protected void refresh(ResourcePlanner last_planner) {
 	    logger.info("refresh KPIsViewPanel");
+	    
+	    // While the KPIs are kept, a new planner only waits for their release. A null planner
+	    // never replaces the one held back.
+	    if (kept && last_planner != null) {
+	        heldPlanner = last_planner;
+	        updateKeepBar();
+	        return;
+	    }
 	    
 	    // The argument is a ResourcePlanner, so this calls the planner overload directly and does
 	    // not go through the context.
@@ -110,6 +192,27 @@
     }
     
     /**
+     * Keeps the KPIs on display, or releases them and shows the planner held back meanwhile.
+     */
+    private void keepKPIs(boolean keep) {
+        kept = keep;
+        
+        // Without a held planner, the KPIs on display are still the latest ones.
+        if (!kept && heldPlanner != null) {
+            setKPIsModel(heldPlanner);
+        }
+    }
+    
+    /**
+     * Updates the keep button and the notice from the shown and held planners.
+     */
+    private void updateKeepBar() {
+        keepButton.setEnabled(shownPlanner != null);
+        // A refresh can bring the planner already on display, which is not a newer one.
+        heldNotice.setVisible(heldPlanner != null && heldPlanner != shownPlanner);
+    }
+    
+    /**
      * Sets the KPIs model from the given planner.
      */
     private void setKPIsModel(ResourcePlanner last_planner) {
@@ -122,6 +225,11 @@
 
                 // Set KPIs model
                 panel.setModel(new KPIsModel(last_planner));
+                
+                // These KPIs are now the ones on display, nothing is waiting any more
+                shownPlanner = last_planner;
+                heldPlanner = null;
+                updateKeepBar();
                 
             }
             else {
@@ -160,7 +268,8 @@
 					
 					// A null planner is logged and the view keeps its previous input.
 					if (newPlanner != null) {
-						// Planning has changed : refresh the view
+						// Planning has changed : refresh the view, which holds the planner back
+						// while the user keeps the KPIs on display
 						inputChanged(newPlanner);
 			        }
 			        else {
